Copying a DataMessage loses its content when the source arrived as JSON. Such a message has its payload only in totalJson, but the copy is built from the local object alone, so it ends up with a new head and a null body, and getData on it returns nothing. No error is raised, so whoever sends the copy sends an empty message.

A copy should carry the source's payload whichever form the source holds it in, under the copy's own head. Copies of messages that still have their local object must come out exactly as they do today.

A DataMessage holds its payload twice, as JSON text in totalJson and as a Parcelable in __localBody. The file's opening comment says that the data constructors fill both forms and that getData reads only from totalJson. The copy constructor does not follow that split. It takes __localBody from the source and builds the new totalJson from that reference, and it never looks at the source's totalJson. That is fine as long as the local object exists.

The comment on __localBody says when it does not: the field is null when the message is built from a head alone. The JSON utility assigns totalJson directly on a message, which is most likely how incoming text becomes a DataMessage, and such a message would have a full totalJson and no local object. Copying it runs the BodyMessage constructor with null, so the form that getData relies on is written out empty although the source had it. The heartbeat code copies a message just to take its totalJson, so an empty body there would go straight into what it uses.

Take a source whose totalJson is {"head":{"mid":"a"},"body":{"id":7}} and whose __localBody is null. The key names are only for illustration, since BodyMessage decides them. Today the copy's totalJson is a new head, say with mid "b", and a null body, whether that is written as null or left out. With the change, the copy starts from that same text, sees that the local body is null while the source has JSON, and ends with {"head":{"mid":"b"},"body":{"id":7}}. Asking the copy for its data then gives an object with id 7 where it gives null today.

The shortest fix would be to assign the source's totalJson to the copy as it stands. I reject it because the text includes the source's head. The copy would then report one head through getHead and send another in its JSON, and the existing comment says plainly that the JSON holds the new head. So the payload has to move while the head stays behind.

Another way is to parse the source into a BodyMessage and wrap its body again, as getData does. That needs the payload's class, which the copy constructor does not receive, and asking for it would change the constructor for every caller. Parsing the body as a generic JSON element inside BodyMessage would avoid that, but BodyMessage may well restrict its type parameter to Parcelable, and I would have to check that first. Plain Gson trees need neither the class nor that assumption.

That leaves the question of which entry is the payload. I do not want to write BodyMessage's key names into this class, because they would break silently if a serialized name differs or changes. Instead I let the two texts decide. The freshly built JSON already fills the head and has nothing for the body, so carryPayload takes every top-level entry that the source fills and the fresh text lacks or holds as null. The new head wins because it is already there. A side effect is that any other top-level entry in the received text also survives the copy. I think that is right for a copy, since such an entry is part of what was received.

The tree also keeps values intact. Gson keeps a parsed number in a JsonElement as its original text, so a long id such as 9007199254740993 comes out with the same digits, whereas reading it into plain maps would turn it into a double and could round it. The merged text comes from JsonObject.toString, so characters such as angle brackets may be escaped differently from what JsonUtil writes. It is still the same JSON once parsed, and it only concerns copies that have no body at all today.

The guard on the new step matters as much as the step. It runs only when the source is not null, the local body is null and the source has a totalJson. A source with its local object therefore gets exactly the text it gets now, and so does a null source or one with neither form. If the source's own body is null there is nothing filled to take, and carryPayload returns the fresh text itself instead of a rewritten version of it.

Text that is not a JSON object needs an answer as well. An empty string makes Gson return null, which I check for, while broken text or an array ends in an exception. I catch that, print it and return the fresh text, so the copy has a null body as it does today. Throwing from the constructor would be a new failure for callers that work now, and printing the stack trace matches how this class treats a failed parse.

The copy's __localBody stays null in this case. I cannot fill it without the payload's class, and getData does not need it. Its comment has to say that a copy of such a message is also without a local object, and the opening comment should state where a copy takes its payload from. The Parcel form needs no change, because it carries both payload forms and a null local body is already possible there.

A test should build a message from a head, assign totalJson with a known body, copy it and check that getData returns an equal payload. It should also check that the mid in the copy's JSON is the one from its own getHead and not the source's. Other cases worth pinning are a large numeric id, a copy of a copy, a source with a local object whose JSON matches what BodyMessage produces, and a source with broken JSON, which should give a null body without an exception.

@@ -2,19 +2,26 @@
  * Message whose payload is carried in two forms. totalJson holds the JSON of a BodyMessage built
  * from the head and the data. __localBody keeps the same data object as a Parcelable. The data
  * constructors fill both forms. getData reads back only from totalJson, while the Parcel form
- * carries BaseMessage's part followed by both payload forms.
+ * carries BaseMessage's part followed by both payload forms. A copy takes its payload from the
+ * source's __localBody when there is one, and otherwise from the source's totalJson, so a message
+ * that arrived as JSON keeps its payload when it is copied.
  */
 package com.talreren.im.api.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.talreren.im.b.message.BaseMessage;
 import com.talreren.im.b.message.BodyMessage;
 import com.talreren.im.b.message.MessageHead;
 import com.talreren.im.util.JsonUtil;
+
+import java.util.Map;
 
 public class DataMessage extends BaseMessage {
 
@@ -23,7 +30,8 @@
 
     /**
      * The same object reference passed to the constructor, not a copy. It is null when the message
-     * is built from a head alone.
+     * is built from a head alone, and in a copy of such a message. The payload, if any, is then
+     * held by totalJson only.
      */
     private Parcelable __localBody;
 
@@ -57,6 +65,11 @@
         }
         // Runs even for a null source. The JSON then holds the new head with a null body.
         totalJson = JsonUtil.toJson(new BodyMessage<>(getHead(), __localBody));
+        // Without a local body the source may still hold its payload as JSON. It moves over under
+        // the new head, the source's own head stays behind.
+        if (body != null && __localBody == null && body.totalJson != null) {
+            totalJson = carryPayload(body.totalJson, totalJson);
+        }
     }
 
     public <T extends Parcelable> T getData(Class<T> clazz) {
@@ -73,6 +86,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the payload found in sourceJson under the head found in headedJson.
+     * <p>
+     * Both are handled as JSON trees, because the payload's class is not known here. Each top-level
+     * entry that sourceJson fills and headedJson lacks or holds as null is taken over as it stands.
+     * Entries that headedJson already fills, the head among them, are kept.
+     *
+     * @param sourceJson totalJson of the message being copied
+     * @param headedJson JSON of a BodyMessage with the new head and a null body
+     * @return the combined JSON, or headedJson itself when there is nothing to take over
+     */
+    private static String carryPayload(String sourceJson, String headedJson) {
+        try {
+            Gson gson = new Gson();
+            JsonObject source = gson.fromJson(sourceJson, JsonObject.class);
+            JsonObject target = gson.fromJson(headedJson, JsonObject.class);
+            if (source == null || target == null) {
+                return headedJson;
+            }
+            boolean carried = false;
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (isFilled(entry.getValue()) && !isFilled(target.get(entry.getKey()))) {
+                    target.add(entry.getKey(), entry.getValue());
+                    carried = true;
+                }
+            }
+            return carried ? target.toString() : headedJson;
+        } catch (Exception e) {
+            // A source that is not a JSON object is printed and leaves the copy with a null body.
+            e.printStackTrace();
+        }
+        return headedJson;
+    }
+
+    private static boolean isFilled(JsonElement value) {
+        return value != null && !value.isJsonNull();
     }
 
     /**
